Cleaning up the instances of a job flow definition does far more work than the cleanup needs. When many child instances share a root, that root's key comes back once per child, and the cleanup issues a deletion for every repeat. Both key lookups also make a slow detour from the database column to the list of keys. Each associated root should be returned, deleted and logged exactly once, and both lookups should read their keys directly. Which roots are found, and how database errors surface, must stay as they are.

The cost sits in the lookup behind the cleanup of associated roots. getAssociatedRootJobflowInstances selects ROOT_PROCESS_KEY from JOBFLOW_INSTANCE for every row that matches the definition file, category and federated area and whose root key is not 0. Those rows are child instances, so the query yields one value per child, not one per root. Nothing afterwards folds the repeats: the loop copies every row into the list that is returned.

The delete loop then trusts that list. It walks instKeys and calls jfSrv.deleteJobFlowInstance(key) for each entry, so its length follows the number of children. A flow reused as a sub-flow inside a loop, or in several steps of a parent, can easily produce many children under one root. Deleting an instance is probably much dearer than reading a row, so the repeats are the part worth removing first.

Take myflow.bpmn with four matching child rows, three carrying root key 4711 and one carrying 4800. Today the list holds 4711 three times and 4800 once, and the loop makes four delete calls, two of them for a root that has already been handled. With the change the list holds 4711 and 4800 once each, and the loop makes two calls.

I let the database do the folding, with select distinct on the key column. The where clause stays as it is, including the ROOT_PROCESS_KEY <> 0 condition, so the set of roots found is the same. Only repeated values disappear, and they disappear before they cross the wire or get turned into objects.

Collecting the rows into a LinkedHashSet in Java would also stop the repeated deletes, and it would keep the order of first appearance. It would still fetch and convert every child row only to throw most of them away. Filtering inside the delete loop has the same drawback and leaves the lookup handing out repeats to anyone else who calls it. Neither query has an order by, so no order is promised today, and the distinct form takes away nothing a caller could safely rely on.

The second cost is in how the keys are read, and it applies to both lookups. The native query declares no result type, so Hibernate has to inspect the result set metadata to find one. It then builds a BigInteger per row, and the loop unwraps each with longValue() and boxes it again as a Long in a second list. If I declare the key column as a long scalar, that discovery goes away and Hibernate's own result list already contains the Long values we want to return.

For getRootJobflowInstances the gain is only this conversion. Suppose three root rows have instance keys 10, 11 and 12. Today that means three BigInteger objects, three Long conversions and two lists; afterwards it is one list holding 10, 11 and 12, with the same content for the caller. I don't add distinct there: INSTANCE_KEY probably identifies a row on its own, and a needless distinct may cost the database a sort or a hash.

Apart from the selected column and the last condition, the two lookup bodies are the same: current session, transaction, three bound strings, list, commit, rollback on failure. I don't want to apply the same reading fix twice and have the copies drift, so the execution moves into one private method that takes the SQL text and the key column. The public methods keep their names, parameters and return type, and each one is left stating its own query, which is the only thing that tells them apart.

The column name has to be passed separately because addScalar looks the value up by its label in the result. It must therefore match what the select clause produces: ROOT_PROCESS_KEY in one case and INSTANCE_KEY in the other. Distinct doesn't change the label, so no alias is needed.

Failure handling needs care, since it is easy to alter by accident when code moves. A HibernateException is still logged with its message, followed by a rollback and a RuntimeException wrapping it. The session is still obtained before the try block, so trouble in getDataAccessService() escapes unchanged. Other runtime exceptions still bypass the rollback; I leave that alone because it has nothing to do with speed, and I keep the comment that warns about it.

One hazard does go away as a side effect. The cast to BigInteger works only while Hibernate maps the column that way, and another numeric type would throw a ClassCastException with the transaction left open. Reading the column as a long doesn't depend on that mapping. For a key that fits in a long, which is what the method signature has always assumed, the value is identical. The comments describing the cast and the truncation no longer hold, so they go with the code they describe.

I know that JobFlowDefinitionFileManager calls both the associated and the plain root cleanup for one definition, and JobFlowShellManager uses the plain one, so both lookups sit on the same path. Merging them into a single query would save a round trip, but it would reshape two public methods and the points at which each set is deleted. That is a larger step than this problem asks for, and it would change what a partial failure leaves behind.

What a caller can notice is limited. The associated lookup returns a shorter list when children share a root, and the cleanup logs one entry per root where it used to log one per child. How deleteJobFlowInstance reacts to a key that is already gone still has to be checked. If it objects, a shared root can stop the cleanup partway today, and that would no longer happen. The Javadoc of the lookup and the comment above the delete loop should both state that each key appears once, because the loop now depends on it.

A test should insert several child rows under one root and one row under another, then assert that the associated lookup returns each root key once, comparing without regard to order. It should also include a row with root key 0 and a row from another category or federated area, to show the conditions still hold. For the plain root lookup, I would check that the elements really are Long values by unboxing them, since an unchecked list would hide a wrong element type until first use. A definition without any rows should give an empty list in both cases, so the delete loop does nothing.

@@ -14,8 +14,6 @@
 import com.ralnoro.solutions.risk.irm.server.spring.ApplicationContextProvider;
 import com.ralnoro.solutions.risk.irm.server.utils.ServerLocaleHelper;
 
-import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +24,8 @@
 import org.apache.logging.log4j.Logger;
 import org.hibernate.FlushMode;
 import org.hibernate.HibernateException;
-import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.type.StandardBasicTypes;
 import org.springframework.context.ApplicationContext;
 
 /**
@@ -461,7 +459,8 @@
   // --------------------------------------------------------------------------
   
   /**
-   * Gets the root process keys of the non-root job flow instances of a definition file.
+   * Gets the root process keys of the non-root job flow instances of a definition file. Each key
+   * is returned once, however many of those instances share the root.
    *
    * @param bpmnFileName Job flow definition file name.
    * @param categoryId Job flow definition category identifier.
@@ -471,34 +470,13 @@
    */
   public List<Long> getAssociatedRootJobflowInstances(String bpmnFileName,String categoryId,String faId )
   {
-	  List<Long> instKeys = new ArrayList<Long>();
-     // The current session is bound to the calling context. Opening a transaction here fails if
-     // one is already active on that session.
-     Session session = getDataAccessService().getSessionFactory().getCurrentSession();
-     String SQL_QUERY =
-                          "select ROOT_PROCESS_KEY from JOBFLOW_INSTANCE where DEFINITION_FILE = :DEFINITION_FILE and CATEGORY_ID = :CATEGORY_ID and FEDERATED_AREA_ID = :FEDERATED_AREA_ID and ROOT_PROCESS_KEY <> 0";
-     Query query =null;
-     try{
-     session.beginTransaction();
-     
-     query=   session.createSQLQuery(SQL_QUERY).setString("DEFINITION_FILE", bpmnFileName).setString("CATEGORY_ID", categoryId).setString("FEDERATED_AREA_ID", faId);
-     List result = query.list();
-     for ( Object key : result){
-    	 // Native SQL hands back the numeric column as BigInteger here, and the cast relies on
-    	 // that mapping. longValue() keeps only the low 64 bits, so a key above Long.MAX_VALUE
-    	 // would come back wrong without any error.
-    	 instKeys.add(((BigInteger)key).longValue());
-     }
-     
-     session.getTransaction().commit();
-     }catch(HibernateException e) {
-         logger.error(e.getMessage(), e);
-         // The rollback runs only for HibernateException. Any other runtime failure leaves the
-         // transaction begun and neither committed nor rolled back.
-         session.getTransaction().rollback();
-         throw new RuntimeException(e);
-     }
-     return instKeys;
+    // There is one matching row per child instance, so a root with many children would repeat.
+    // The database folds the repeats before any row is fetched.
+    String sqlQuery = "select distinct ROOT_PROCESS_KEY from JOBFLOW_INSTANCE"
+        + " where DEFINITION_FILE = :DEFINITION_FILE and CATEGORY_ID = :CATEGORY_ID"
+        + " and FEDERATED_AREA_ID = :FEDERATED_AREA_ID and ROOT_PROCESS_KEY <> 0";
+
+    return queryInstanceKeys(sqlQuery, "ROOT_PROCESS_KEY", bpmnFileName, categoryId, faId);
   }
   
   /**
@@ -536,8 +514,9 @@
 	   String bpmnFileName = jobFlowName + '.'
                 + "bpmn";
 	   List<Long> instKeys=getAssociatedRootJobflowInstances(bpmnFileName, categoryId, faId);
-	   // Each delete is logged separately. An exception part way through leaves the earlier
-	   // instances deleted and the rest untouched.
+	   // Each root is in the list once, so a root shared by many child rows is deleted and logged
+	   // a single time. An exception part way through leaves the earlier instances deleted and the
+	   // rest untouched.
 	   for (long key : instKeys)
 	   {
 		   jfSrv.deleteJobFlowInstance(key);
@@ -600,30 +579,55 @@
   public List<Long> getRootJobflowInstances(String bpmnFileName,String categoryId,String faId )
   {
 	 
-	  List<Long> instKeys = new ArrayList<Long>();
-     Session session = getDataAccessService().getSessionFactory().getCurrentSession();
-     String SQL_QUERY =
-                          "select INSTANCE_KEY from JOBFLOW_INSTANCE where DEFINITION_FILE = :DEFINITION_FILE and CATEGORY_ID = :CATEGORY_ID and FEDERATED_AREA_ID = :FEDERATED_AREA_ID and ROOT_PROCESS_KEY = 0";
-     Query query =null;
-     try{
-     session.beginTransaction();
-     
-     query=   session.createSQLQuery(SQL_QUERY).setString("DEFINITION_FILE", bpmnFileName).setString("CATEGORY_ID", categoryId).setString("FEDERATED_AREA_ID", faId);
-     List result = query.list();
-     for ( Object key : result){
-    	 // The same BigInteger mapping holds for INSTANCE_KEY. A result of a different numeric
-    	 // type would throw a ClassCastException, which the HibernateException handler below does
-    	 // not catch, so the transaction would stay open.
-    	 instKeys.add(((BigInteger)key).longValue());
-     }
-     
-     session.getTransaction().commit();
-     }catch(HibernateException e) {
-         logger.error(e.getMessage(), e);
-         session.getTransaction().rollback();
-         throw new RuntimeException(e);
-     }
-     return instKeys;
+    String sqlQuery = "select INSTANCE_KEY from JOBFLOW_INSTANCE"
+        + " where DEFINITION_FILE = :DEFINITION_FILE and CATEGORY_ID = :CATEGORY_ID"
+        + " and FEDERATED_AREA_ID = :FEDERATED_AREA_ID and ROOT_PROCESS_KEY = 0";
+
+    return queryInstanceKeys(sqlQuery, "INSTANCE_KEY", bpmnFileName, categoryId, faId);
+  }
+
+  /**
+   * Runs a native query that selects a single key column for a definition file.
+   *
+   * @param sqlQuery Native query with the definition file, category and federated area parameters.
+   * @param keyColumn Name of the selected key column.
+   * @param bpmnFileName Job flow definition file name.
+   * @param categoryId Job flow definition category identifier.
+   * @param faId Job flow definition federated area identifier.
+   *
+   * @return the selected keys.
+   */
+  private List<Long> queryInstanceKeys(String sqlQuery, String keyColumn, String bpmnFileName,
+      String categoryId, String faId)
+  {
+    // The current session is bound to the calling context. Opening a transaction here fails if
+    // one is already active on that session.
+    Session session = getDataAccessService().getSessionFactory().getCurrentSession();
+    try
+    {
+      session.beginTransaction();
+
+      // The declared scalar type spares Hibernate the metadata lookup and makes the result list
+      // hold Long values directly, so no row has to be converted or copied afterwards.
+      @SuppressWarnings("unchecked")
+      List<Long> instKeys = session.createSQLQuery(sqlQuery)
+          .addScalar(keyColumn, StandardBasicTypes.LONG)
+          .setString("DEFINITION_FILE", bpmnFileName)
+          .setString("CATEGORY_ID", categoryId)
+          .setString("FEDERATED_AREA_ID", faId)
+          .list();
+
+      session.getTransaction().commit();
+      return instKeys;
+    }
+    catch (HibernateException e)
+    {
+      logger.error(e.getMessage(), e);
+      // The rollback runs only for HibernateException. Any other runtime failure leaves the
+      // transaction begun and neither committed nor rolled back.
+      session.getTransaction().rollback();
+      throw new RuntimeException(e);
+    }
   }
 	   
 }
